Today, applying a grid row onto an existing Controle overwrites every column. If a row carries only some fields, such as an edited description, every field it lacks is still written: idnAtivo becomes 0, the texts become null, and both parents are replaced with references to id 0. A partially sent row silently wipes data and breaks the links to Tela and Funcionalidade.

When the row is applied onto an existing entity, only the fields the row actually supplied should change. Building a brand new Controle should still fill every field, as it does now.

The DTO has two conversion paths. toEntity() creates a new Controle and hands it to toEntity(entity). That method casts the argument to Controle and then writes everything onto it. It sets the id from the inherited getId() and copies idnAtivo, codigo and the three descriptions. It also builds Funcionalidade and Tela objects that carry only the parent ids and attaches them. Every write is unconditional. The comment there notes that a stub is attached in every case, and that an unset id arrives as 0 because both ids are primitive longs.

For a fresh entity that is harmless. For an existing entity it is destructive. The grid DAO extends SlickGridDAO and loops over the modified rows, and it probably applies each row onto the loaded entity through toEntity(entity). The TO cannot tell "the client did not send this field" apart from "the client sent the default value". A byte that was never set reads 0, a String reads null, and a long reads 0. All of them get written.

Here is a concrete case. Take a loaded Controle with idnAtivo 1, codigo "C1", descricao1 "D1", Funcionalidade 3 and Tela 7. Apply a TO that has id 5 from the inherited key and only setDescricao2("X") called. Today the result has id 5, idnAtivo 0, codigo null, descricao1 null, descricao2 "X" and descricao3 null. It also gets a Funcionalidade stub with key 0 and a Tela stub with id 0. With the new behaviour the same call sets id 5 and descricao2 "X" and leaves everything else exactly as it was, including both parents.

The data the TO needs is simple. It must know which setters were called. I will add one boolean per field, such as idnAtivoInformado and codigoInformado, and each setter raises its own flag. Setters are the natural hook. A JSON mapper building the row from the request calls them only for properties present in the payload. A result transformer filling TOs from a query, like buscarControlePorTela(ids, ControleTO.class), probably calls them for every selected column. A fully populated TO therefore has every flag raised and behaves exactly as it does today.

The flags are declared transient. The TO is probably serialised back to the grid. I do not want a mapper that reads fields directly to start emitting seven extra properties, or to accept them from the client. Transient keeps them out of field-based serialisation and out of anything persisted. Bean-style mappers ignore them anyway because they have no getters.

An explicitly sent null is still a real change. If the client sends descricao2 as null, setDescricao2(null) runs, the flag goes up, and null is copied. Clearing a description therefore still works. This is the point of tracking setter calls rather than testing values for null or zero. A null or zero test could never clear a text or set idnAtivo back to 0.

Both public methods now delegate to one private copiar(Controle, boolean). The boolean says whether every field must be copied regardless of flags. The no-argument toEntity() passes true. A new Controle has nothing worth preserving, and callers such as FuncionalidadeFacade, which set idnAtivo to 1 plus the two parent ids on a TO, should keep getting the same full entity with both stubs attached. Even a field nobody set is copied there, so idnAtivo 0 and null texts still land on the fresh entity as before. Without the flag, a brand new Controle could end up with no Tela or Funcionalidade at all, which would change the outcome for callers that never heard of partial rows.

toEntity(IPrimaryKey entity) passes false, so it copies only the fields that were informed. This is the visible change for its callers. Someone who today hands in a blank Controle and a half-filled TO gets only the informed fields, and no parent stub unless the matching id setter ran. I think that is the correct reading of "apply this row onto that entity". The task asks for it explicitly. The cast stays where it was, so a non-Controle argument still fails with the same ClassCastException, and the comment explaining that stays.

The id is the exception. getId() comes from ASlickGridKey, and I have no setter of my own to hook. Every grid row carries its key anyway, so copiar keeps writing setIdControle(getId()) unconditionally, the same as now.

The parents follow the same rule as the scalars. If setIdFuncionalidade was called, a Funcionalidade stub with that key is attached, even when the value is 0. Someone explicitly sent 0, and I do not second-guess it. If the setter was not called and the copy is partial, the entity keeps whatever parent it already had. The same holds for Tela. The old comment said a stub is attached in every case. That is no longer true, so I rewrite it to describe when the stubs are attached. I also rewrite the file header comment, which says toEntity(entity) copies the scalar fields and attaches the parents. It now has to say that only informed fields are copied onto a passed-in entity, while the no-argument form fills everything.

I also considered the alternative the code itself suggests: skip a field when its value looks unset, meaning null strings and zero numbers. I reject it. It makes 0 impossible to store in idnAtivo and null impossible to store in the descriptions. It would also treat a genuine Tela id of 0 as absent. Boxing the fields into Long and Byte would fix the ambiguity, but it changes the getter types. WSTutorialRepository compares getIdTela() with getPK() using ==, and boxing would risk that comparison becoming reference equality. The primitive getters must stay as they are.

Nothing else in the file needs to change. Validation reads getCodigo and getDescricao1 as before. The getters are untouched, and the flags have no public accessors, so no caller's compiled code is affected.

A test should pin down several things. A fully set TO gives identical results through both paths. A TO with only descricao2 set, applied onto a populated Controle, changes only descricao2 and the id, and keeps the original Tela and Funcionalidade objects by identity. An explicit setDescricao3(null) clears that field. An explicit setIdTela(0) does attach a Tela stub with id 0. toEntity() on a TO with nothing set still returns a Controle with both stubs at id 0 and idnAtivo 0. Passing a non-Controle IPrimaryKey still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Carries one control row for a grid and converts it into a Controle entity. The no-argument
- * toEntity builds a fresh Controle and delegates to toEntity(entity). That method copies the
- * scalar fields and attaches Funcionalidade and Tela objects that carry only their keys, so the
- * result refers to its parents by id and does not hold loaded parents.
+ * toEntity builds a fresh Controle and fills every field on it. toEntity(entity) applies the row
+ * onto an existing Controle and copies only the fields whose setters were called, so a partial
+ * row leaves the rest of the entity untouched. Parents are attached as Funcionalidade and Tela
+ * objects that carry only their keys, so the result refers to its parents by id and does not
+ * hold loaded parents.
  */
 package com.dorrotec.sim3g.modulo.tutorial.api.to;
 
@@ -26,14 +28,23 @@
 	private String descricao3;
 	private long idTela;
 	private long idFuncionalidade;
+
+	// Raised by each setter, so a partial row can be told apart from one carrying default values.
+	private transient boolean idnAtivoInformado;
+	private transient boolean codigoInformado;
+	private transient boolean descricao1Informado;
+	private transient boolean descricao2Informado;
+	private transient boolean descricao3Informado;
+	private transient boolean idTelaInformado;
+	private transient boolean idFuncionalidadeInformado;
 	
 	/**
 	 * @return IPrimaryKey retornado pelo método toEntity(IPrimaryKey entity).
 	 */
 	public IPrimaryKey toEntity() {
-		// Starting from a new Controle means any field not copied below keeps the entity's own
-		// default.
-		return toEntity(new Controle());
+		// A new Controle has nothing worth keeping, so every field is copied, informed or not;
+		// anything not copied below keeps the entity's own default.
+		return copiar(new Controle(), true);
 	}
 
 	/**
@@ -43,24 +54,49 @@
 	 */
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 		// The argument must really be a Controle, since any other IPrimaryKey fails this cast with
-		// ClassCastException; the control id comes from the inherited getId().
-		Controle controle = ((Controle)entity);
+		// ClassCastException. Only the informed fields are copied, so the rest of the entity stays.
+		return copiar((Controle) entity, false);
+	}
+
+	/**
+	 * Copia para o Controle os campos informados, ou todos quando completo.
+	 * @param controle Entidade de Controle.
+	 * @param completo true para copiar todos os campos.
+	 * @return IPrimaryKey
+	 */
+	private IPrimaryKey copiar(Controle controle, boolean completo) {
+		// The control id comes from the inherited getId() and is always copied.
 		controle.setIdControle(getId());
-		controle.setIdnAtivo(getIdnAtivo());
-		controle.setCodigo(getCodigo());
-		controle.setDescricao1(getDescricao1());
-		controle.setDescricao2(getDescricao2());
-		controle.setDescricao3(getDescricao3());
+		if (completo || idnAtivoInformado) {
+			controle.setIdnAtivo(getIdnAtivo());
+		}
+		if (completo || codigoInformado) {
+			controle.setCodigo(getCodigo());
+		}
+		if (completo || descricao1Informado) {
+			controle.setDescricao1(getDescricao1());
+		}
+		if (completo || descricao2Informado) {
+			controle.setDescricao2(getDescricao2());
+		}
+		if (completo || descricao3Informado) {
+			controle.setDescricao3(getDescricao3());
+		}
 		
-		// Both parent ids are primitive longs, so an unset id reaches the stub as 0, never null,
-		// and a stub is attached in every case.
-		Funcionalidade funcionalidade = new Funcionalidade();
-		funcionalidade.setPK(getIdFuncionalidade());
-		controle.setFuncionalidade(funcionalidade);
+		// Both parent ids are primitive longs, so an unset id reaches the stub as 0, never null.
+		// A stub is attached on a complete copy or when its id was informed; otherwise the
+		// entity keeps the parent it already has.
+		if (completo || idFuncionalidadeInformado) {
+			Funcionalidade funcionalidade = new Funcionalidade();
+			funcionalidade.setPK(getIdFuncionalidade());
+			controle.setFuncionalidade(funcionalidade);
+		}
 		
-		Tela tela = new Tela();
-		tela.setIdTela(getIdTela());
-		controle.setTela(tela);
+		if (completo || idTelaInformado) {
+			Tela tela = new Tela();
+			tela.setIdTela(getIdTela());
+			controle.setTela(tela);
+		}
 		
 		return controle;
 	}
@@ -71,6 +107,7 @@
 
 	public void setIdnAtivo(byte idnAtivo) {
 		this.idnAtivo = idnAtivo;
+		this.idnAtivoInformado = true;
 	}
 
 	public String getCodigo() {
@@ -79,6 +116,7 @@
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+		this.codigoInformado = true;
 	}
 
 	public String getDescricao1() {
@@ -87,6 +125,7 @@
 
 	public void setDescricao1(String descricao1) {
 		this.descricao1 = descricao1;
+		this.descricao1Informado = true;
 	}
 
 	public String getDescricao2() {
@@ -95,6 +134,7 @@
 
 	public void setDescricao2(String descricao2) {
 		this.descricao2 = descricao2;
+		this.descricao2Informado = true;
 	}
 
 	public String getDescricao3() {
@@ -103,6 +143,7 @@
 
 	public void setDescricao3(String descricao3) {
 		this.descricao3 = descricao3;
+		this.descricao3Informado = true;
 	}
 
 	public long getIdTela() {
@@ -111,6 +152,7 @@
 
 	public void setIdTela(long idTela) {
 		this.idTela = idTela;
+		this.idTelaInformado = true;
 	}
 
 	public long getIdFuncionalidade() {
@@ -119,6 +161,7 @@
 
 	public void setIdFuncionalidade(long idFuncionalidade) {
 		this.idFuncionalidade = idFuncionalidade;
+		this.idFuncionalidadeInformado = true;
 	}
 	
 }
